Ending a call leaves the phone's audio settings as the call left them. If the user muted the microphone or turned on the loudspeaker during a call, the microphone stays muted, the speakerphone stays on and the audio mode stays in communication mode after hang-up. The next voice message, recording or call then starts muted or too loud. When a call's media ends, the device's microphone, speakerphone and audio mode should go back to how they were before the call first changed them. Calls that never touched these settings should leave the device alone.

Two setters in SipCall change global device state through the AudioManager. setLocalMute calls setMicrophoneMute. setLoudspeaker switches the mode to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn. Nothing ever undoes them. stopMedia, which setState calls when the call reaches STATE_DISCONNECTED, only clears the media flag and drops vidWin. The AudioManager settings are process-wide and outlive the call, so a mute chosen for one call still holds once that call is gone, and so does a switch to the speaker. The class is the one place that makes these changes, so it is the right place to take them back.

The cause is plain. The call writes device state but never records what it found there. To undo its changes it needs the values from before its first write. I plan to take a snapshot lazily, at the moment the call is about to touch the AudioManager for the first time. The snapshot holds getMode(), isSpeakerphoneOn() and isMicrophoneMute(), kept in private fields together with a flag saying a snapshot exists. Later writes during the same call skip the snapshot, so a second tap on mute does not record the call's own muted state as the original. When stopMedia runs, it restores microphone mute, then speakerphone, then mode, and clears the flag.

I could instead take the snapshot in the constructor. But that reads device state for every call object, including calls that are never answered or never touch audio. It also reads it at a moment when the context may not be available yet. Taking it lazily means a call whose user never presses mute or speaker has no snapshot, and its stopMedia leaves the device exactly as it does today. The other choice would be to restore fixed defaults on hang-up, such as mic unmuted, speaker off and mode normal. That would override a setting the user or another part of the app had made before the call, which is worse than restoring what was there.

I put the restore in stopMedia rather than in the DISCONNECTED branch of setState. stopMedia is public and documented as ending the call's sound. Some callers probably end media without going through a state change, and they should get the same cleanup. The comment on stopMedia becomes incomplete once it also hands audio back, so I extend it to say so.

The restore clears its flag before looking up the AudioManager. Calling stopMedia twice, first from setState and then directly, therefore restores once and does nothing the second time. If audioManager() returns null at that point, because ContextBroadcaster has no context, the snapshot is dropped instead of kept. Holding it would let a much later, unrelated stopMedia push stale settings onto the device. If the user changes mute or speaker after the media has stopped, a fresh snapshot is taken and the next stopMedia undoes that change too. This is consistent with the rule that whatever the call changes, it gives back.

I leave the localMute and loudspeaker fields untouched on stop. They describe what the user chose for this call. Screens that read isLocalMute or isOutputVideo while tearing down, and the proximity-sensor check that reads isLoudspeaker, keep seeing the same values as today. Only the device side is put back. The mode restore has a limitation worth noting. If the SIP engine switched the mode to communication before the user first pressed speaker, the snapshot already holds that mode, and restoring it changes nothing there. That is probably acceptable, because the engine is expected to manage its own mode.

Two calls at once could overlap. The second call's snapshot might capture the first call's changes, and if they end in the wrong order the device could end up in the first call's state. Conferences here are one SipCall with many parties, so overlapping SipCall objects that both touch audio should be rare. I note it but do not build a shared owner for the audio state now.

Here is an example. Before the call the device is in mode 0 with speaker off and mic unmuted. During the call the user taps mute and then speaker, and the remote side hangs up. Today the device ends with mic muted, speaker on and mode MODE_IN_COMMUNICATION. With the change, the first tap records 0, false and false. The tap on speaker finds the snapshot already taken. On disconnect the device goes back to mic unmuted, speaker off and mode 0. In a second example the user never touches either control. Today nothing is written, and with the change the snapshot flag stays false, stopMedia restores nothing, and the device is untouched as before.

A test should mock the AudioManager behind ContextBroadcaster. It should check that setLocalMute(true) followed by setState(STATE_DISCONNECTED, ...) calls setMicrophoneMute(false) when the mic started unmuted. It should check that two toggles produce only one snapshot read, and that a call with no audio changes makes no AudioManager calls on disconnect. A second stopMedia should make no further calls.

@@ -53,6 +53,11 @@
     private boolean loudspeaker;
     private boolean outputVideo;
     private boolean media;
+    /** Device audio settings from before the call first changed them; valid while audioSaved. */
+    private boolean audioSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
 
     public SipCall(String caller, String calleeUsername, boolean isCallee) {
         synchronized (SipCall.class) {
@@ -96,10 +101,14 @@
         return media;
     }
 
-    /** Ends the media of the call: no sound and no video any more. */
+    /**
+     * Ends the media of the call: no sound and no video any more. The device's microphone mute,
+     * speakerphone and audio mode go back to how they were before the call first changed them.
+     */
     public void stopMedia() {
         media = false;
         vidWin = null;
+        restoreAudio();
     }
 
     public boolean isCallValid() {
@@ -157,6 +166,7 @@
         this.localMute = localMute;
         AudioManager am = audioManager();
         if (am != null) {
+            saveAudio(am);
             am.setMicrophoneMute(localMute);
         }
     }
@@ -181,6 +191,7 @@
         this.loudspeaker = loudspeaker;
         AudioManager am = audioManager();
         if (am != null) {
+            saveAudio(am);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             am.setSpeakerphoneOn(loudspeaker);
         }
@@ -242,6 +253,32 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Remembers the device's audio settings the first time the call is about to change them. */
+    private void saveAudio(AudioManager am) {
+        if (audioSaved) {
+            return;
+        }
+        savedAudioMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+        savedMicrophoneMute = am.isMicrophoneMute();
+        audioSaved = true;
+    }
+
+    /** Puts back the device's audio settings the call changed, if it changed any. */
+    private void restoreAudio() {
+        if (!audioSaved) {
+            return;
+        }
+        audioSaved = false;
+        AudioManager am = audioManager();
+        if (am == null) {
+            return;
+        }
+        am.setMicrophoneMute(savedMicrophoneMute);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedAudioMode);
+    }
+
     @Override
     public String toString() {
         return "SipCall{" + akeyCallId + ", conference=" + isConference + ", state=" + info.getStateText() + "}";
